Opening the address page and opening the shop-name page are written out as two near-identical sequences, and the handling of a completed description repeats the same main-fragment check for each request code. Anyone changing how these text pages open or report back must keep the copies in step by hand. State the shared behaviour once, with both flows working exactly as they do now.

Both goToInputAddressFragment and goToInputShopNameFragment do the same job: hide shopInfoFragment if it is not null, then add a DescriptionFragment built from a text, a request code and a boolean. Only those three arguments differ. The address page passes its own hasCreate through, while the shop-name page always passes false. The return path has a similar habit: onCompleteDescription tests shopInfoFragment for null twice, once beside each request code, so the two real decisions, whether there is a fragment to update and which field the input belongs to, are tangled together.

I want one private method that takes the text, the request code and the boolean and performs the hide and the add in the present order. The two interface methods stay, with their signatures intact, and each becomes a single call that shows only what is particular to it. I considered having the shop-name method call the address method with false, but that would tag the page with REQUEST_CODE_ADDRESS and send a shop name to setShopDetailAddress, so the request code has to be a parameter. I keep the null check rather than dropping it, because removing it would be a separate decision about the fragment's lifetime.

For onCompleteDescription, an early return on a null fragment leaves a plain choice between the two codes. Joining the branches with else is equivalent only as long as REQUEST_CODE_ADDRESS and REQUEST_CODE_SHOP_NAME have different values. That has to hold already, since otherwise one input would be written to both fields, but it is worth confirming at their declarations. There is deliberately no final else: an unknown code must still leave the presenter alone. The present comment says the codes are checked separately, which stops being accurate, so it needs rewording, while its point about unmatched codes stays.

Take goToInputAddressFragment("12 Lake Road", true). Today it hides the main fragment and adds a page created with "12 Lake Road", REQUEST_CODE_ADDRESS and true; afterwards the shared method receives those same three values and does the same two things. For onCompleteDescription("Corner Bakery", REQUEST_CODE_SHOP_NAME) with a non-null fragment, the present code fails the address test, checks for null again and calls setShopName("Corner Bakery"). The new code checks for null once, fails the address test and makes the same call. With a null fragment, neither form reaches the presenter.

Other screens open this activity with a plain Intent on its class, so nothing changes for them. A test should pin down that each opening method passes the right request code and boolean, with false for the shop name, and that the main fragment is hidden first. It should also check that each code reaches only its own setter and that an unmatched code reaches neither.

@@ -74,22 +74,23 @@
 
     @Override
     public void goToInputAddressFragment(String address, boolean hasCreate) {
-        if (shopInfoFragment != null) {
-            hideFragment(shopInfoFragment);
-        }
         // The address page is tagged with REQUEST_CODE_ADDRESS so onCompleteDescription can route
         // its input to setShopDetailAddress. hasCreate is passed through unchanged.
-        addFragment(DescriptionFragment.createFragment(address, REQUEST_CODE_ADDRESS, hasCreate));
+        openDescriptionPage(address, REQUEST_CODE_ADDRESS, hasCreate);
     }
 
     @Override
     public void goToInputShopNameFragment(String shopName) {
+        // The shop-name page is tagged with REQUEST_CODE_SHOP_NAME and always gets false as its
+        // third argument.
+        openDescriptionPage(shopName, REQUEST_CODE_SHOP_NAME, false);
+    }
+
+    private void openDescriptionPage(String text, int requestCode, boolean hasCreate) {
         if (shopInfoFragment != null) {
             hideFragment(shopInfoFragment);
         }
-        // The shop-name page is tagged with REQUEST_CODE_SHOP_NAME and always gets false as its
-        // third argument.
-        addFragment(DescriptionFragment.createFragment(shopName, REQUEST_CODE_SHOP_NAME, false));
+        addFragment(DescriptionFragment.createFragment(text, requestCode, hasCreate));
     }
 
     @Override
@@ -154,12 +155,13 @@
 
     @Override
     public void onCompleteDescription(String input, int requestCode) {
-        if (shopInfoFragment != null && requestCode == REQUEST_CODE_ADDRESS) {
-            // The two request codes are checked separately. A code matching neither leaves the
-            // presenter unchanged.
+        if (shopInfoFragment == null) {
+            return;
+        }
+        // A code matching neither request leaves the presenter unchanged.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
             shopInfoFragment.presenter.setShopDetailAddress(input);
-        }
-        if (shopInfoFragment != null && requestCode == REQUEST_CODE_SHOP_NAME) {
+        } else if (requestCode == REQUEST_CODE_SHOP_NAME) {
             shopInfoFragment.presenter.setShopName(input);
         }
     }
